When the theme code checks whether the current default input method belongs to one of the package filters, the filters are asked without the installed package details. They can only judge by package name. The installed-package rescan already hands them those details. The default input method check should pass them too when the package is known, so both checks judge the same evidence.

At the start of computeState, the default input method package goes to findProvider. That method calls accepts(packageName, null) on each filter, and its own comment says the filter can therefore judge only by the package name. Later in the same method, the installed-package rescan calls notifyPackage(packageInfo.packageName, packageInfo) with real PackageInfo objects from InstalledPackages. So the filters probably can already use version, metadata or signature details. They just never get them in the first check, for the one package that matters most, the active keyboard. A filter that needs those details to accept a package would miss the default input method. The decision would then fall through to the rescans and yield state 3 or 1 instead of 2 or 4.

I want the default input method check to look up the package in InstalledPackages and pass what it finds to the filters. I keep the public findProvider(String) with its current behaviour, because other code may call it. It delegates to a new two-argument form, and computeState uses that form with the looked-up PackageInfo. I could call the package manager directly for the info, but InstalledPackages is already the file's source of PackageInfo and calls markDirty on each list change. Reusing it keeps both checks on the same data.

Edge cases: if the default package is null or empty, the lookup returns null without touching the list. If InstalledPackages returns null, an empty list, or a list without that package, the info is null and the call is exactly what it is today. Null entries in the list are skipped. The input method rescan still passes null, because that step deliberately works from the input method entries alone. A test should pin down that findProvider(name) still passes null, and that computeState passes the matching PackageInfo when the default input method is installed.

Example: the default input method is "a.b.kb" and InstalledPackages holds a PackageInfo whose packageName is "a.b.kb". Today each filter sees accepts("a.b.kb", null). Afterwards it sees accepts("a.b.kb", thatInfo). If the default input method is "x.y" and is absent from the list, both old and new lines call accepts("x.y", null).

@@ -92,7 +92,7 @@
     public synchronized StateHolder computeState(final Context context) {
         final String defaultImePackage = InputMethodUtils.getDefaultInputMethodPackage(context);
         String targetPackage = "";
-        BasePackageFilter targetProvider = findProvider(defaultImePackage);
+        BasePackageFilter targetProvider = findProvider(defaultImePackage, findInstalledPackage(defaultImePackage));
         if (targetProvider != null) {
             targetPackage = defaultImePackage;
         }
@@ -186,11 +186,30 @@
     }
 
     public BasePackageFilter findProvider(String packageName) {
-        for (BasePackageFilter provider : providers) {
-            // The filter is asked with a null PackageInfo, so it can judge only by the package
-            // name.
-            if (provider != null && provider.accepts(packageName, null)) {
+        return findProvider(packageName, null);
+    }
+
+    public BasePackageFilter findProvider(String packageName, PackageInfo packageInfo) {
+        for (BasePackageFilter provider : providers) {
+            // The filter is asked with the given PackageInfo; when it is null, the filter can
+            // judge only by the package name.
+            if (provider != null && provider.accepts(packageName, packageInfo)) {
                 return provider;
+            }
+        }
+        return null;
+    }
+
+    private PackageInfo findInstalledPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        List<PackageInfo> packages = InstalledPackages.getInstance().getPackages();
+        if (packages != null) {
+            for (PackageInfo packageInfo : packages) {
+                if (packageInfo != null && packageName.equals(packageInfo.packageName)) {
+                    return packageInfo;
+                }
             }
         }
         return null;
